The dream board grid handles a failed further page badly. If the request for a later page fails in transport or there is no connection, the items already loaded vanish behind a full-screen panel; after a server error the failed page is silently skipped. A late reply from before a reload can also mix into the fresh list.

Loaded items should stay on screen, the user should get the existing error message, and pulling at the end of the list should ask for the same page again. Replies from before a reload should be ignored, and error code 2 should quietly end paging. First-page behaviour stays as it is.

The trouble sits in how the paging state moves. At present `current_paging` is raised inside `onLoadMore`, before anyone knows whether the page will arrive, and it is raised even when `mHaveMoreDataToLoad` is false and nothing is sent. The counter therefore records how often the scroll listener has fired, not how far the list has been filled. As long as every request succeeds the two agree, and as soon as one fails they drift apart.

Take a first page that returns 10 items, which equals `per_param`, so `mHaveMoreDataToLoad` becomes true. The load-more callback raises the counter from 1 to 2 and asks for page 2. Suppose the server answers with success 0 and some error code other than 2. The present code keeps `rl_Main` visible, shows no message, and leaves the counter at 2. The next callback raises it to 3 and asks for page 3, so items 11 to 20 are missing from the grid and nobody is told. With the new lines the counter becomes 2 when page 1 is stored, stays at 2 through the failure, and the next attempt asks for page 2 again.

The transport failure is harsher. `onFailure` hides `rl_Main` and shows `rlRetry` whichever page was requested, so a user who has scrolled through 30 items and loses the connection while page 4 is loading is left with a blank retry screen. The retry button restarts from page 1, so the position is gone as well. It also never hides `pv_loadingbt`, so the bottom bar stays marked visible until a later reply is handled. The no-connection branch of `getList` has the same fault, because it shows `rlNoWifi` and hides the list for any page.

I want one rule for all of these cases: a failed page 1 has nothing to fall back on and takes over the screen, while a failed later page leaves the grid alone and only reports itself. That rule goes into a small helper, `showLoadError`, which takes the page number and the message to show. The server-error branch, the empty-body branch and `onFailure` all call it, and so does the no-connection branch for later pages. For page 1 the messages and the retry panel are the ones used now, and an offline page 1 still gets the no-network panel.

Later pages that fail with a server error are silent today, and I make them show a toast. Without it the bottom bar simply disappears and the list looks finished. I reuse `errorserver` for bad replies and `errorServerFailure` for transport failures and for being offline, so no new text or layout is needed.

Keeping the items is only half the fix, because the user also needs a way to ask again. I could rely on `EndlessRecyclerOnScrollListener` firing a second time, but listeners of that kind usually wait for the item count to grow before they fire again, and after a failure it does not grow. So I assume it probably stays quiet. I keep it for normal loading ahead, and add a second listener that reacts when a drag starts while `canScrollVertically(1)` is false, meaning the grid is already at its end.

I choose the start of a drag over the moment scrolling settles. If I reacted to the idle state, one fling to the bottom while offline could fail once through the load-more callback and again as the fling stops, giving two toasts for one gesture. Starting a new drag at the end is a deliberate act. It also works when the items do not fill the screen, since a recycler view still enters the dragging state there. A drag back upwards from the very end triggers it too, which costs nothing beyond loading a page the user would probably have reached anyway.

Two listeners can now ask for the same page, so both go through `loadNextPage`. It sends a request only while `mHaveMoreDataToLoad` is true and no request is pending. The pending state is a new boolean, `page_loading`, set just before the call is built and cleared when the current request's reply or failure is handled. The offline page 1 branch clears it too, because a reload without a connection abandons whatever was pending.

The other flaw in the shared state is a reload while a page is still in flight. Suppose page 2 is pending when the list starts again from page 1, and the page 1 reply lands first with 10 items. The old page 2 reply then appends its 10, giving 20 items while the counter is still 1. The next callback raises the counter to 2 and fetches page 2 again, so those 10 items appear twice. With the new lines the old reply is dropped, the grid holds 10 items, and page 2 is fetched once.

To recognise an old reply I number requests. `getList` takes the next value of `latest_request` as its first step, before checking the connection, and each callback compares its own number with the field. Doing it that early matters: a reload made offline must also invalidate the pending reply, or that reply would bring `rl_Main` back over the no-network panel. I prefer a number to comparing the `Call` objects, since it does not depend on which wrapper Retrofit hands back to the callback. Cancelling the old call would save a little traffic, but its failure callback would still need the same check.

A dropped reply no longer reaches the lines that hide the loaders, so page 1 has to clear the bottom bar itself. That is why the page 1 loading branch now hides `pv_loadingbt`, and the offline page 1 branch does too. The check for a finishing screen stays in `onResponse`, joined to the number check. Since the activity is used there only for that test and for a toast, its local variables and the `Activity` import can go.

Choosing between `setAdapter` and `notifyDataSetChanged` through `mHaveMoreDataToLoad` works today only because a later page is requested solely while that flag is true. I tie the choice to the page number, which gives the same result on the existing paths and leaves the flag with one meaning. Error code 2 needs a decision as well: it already shows the list with no message, so it reads as an answer and not a failure. I let it clear the flag; otherwise every drag at the end would send the same request again.

Callers see little of this. A test in the program waits for the board's `rv_list` to hold 3 entries. A reply of 3 items on page 1 still attaches the adapter and, being shorter than 10, leaves no further page to load. `getList` keeps its signature, and the new helpers are private.

Tests should pin down the failure of page 2 first: after 10 items and a failed second request, the grid still has 10 entries, `rlRetry` is gone, the bottom bar is gone, and a drag at the end sends page 2, not page 3. The same case should run with a transport failure, a server error and no connection. Another should hold back a page 2 reply across a reload and check that only the fresh 10 items remain. A failed page 1 must still show the retry panel, and error code 2 on a later page must leave the list in place and send nothing more.

@@ -2,13 +2,13 @@
  * Shows a paged three-column grid of items fetched from the server for a fixed type string, and
  * reloads it on retry or when a stored flag asks for it. onCreate binds the views, builds the
  * adapter and layout manager, then calls initList. initList resets paging, requests page 1 through
- * getList and installs a scroll listener that asks for further pages. getList switches between the
+ * getList and installs scroll listeners that ask for further pages. getList switches between the
  * loading, no-network, retry and list panels and, on success, replaces or extends list_info.
- * Paging state lives in fields shared by initList, getList and the scroll listener.
+ * A later page that fails leaves the loaded items on screen and can be asked for again.
+ * Paging state lives in fields shared by initList, getList, loadNextPage and the reply callbacks.
  */
 package fenix.team.aln.mahan.positive_activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,15 +78,24 @@
     private List<Obj_File_Caret> list_info;
     private Adapter_Dream_Board adapter;
     /**
-     * Page number for the next request: reset to 1 by initList and advanced by the scroll
-     * listener.
+     * Page number for the next request: reset to 1 by initList and advanced only when a page has
+     * been loaded, so a failed page is the one asked for next.
      */
     private int current_paging = 1;
     /**
-     * True only when the last successful page was full. It also picks, on the next success,
-     * between attaching the adapter and notifying it.
+     * True only when the last successful page was full and the server has not ended the list since.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from sending a request until its reply or failure is handled. It keeps the scroll
+     * listeners from asking for the same page twice.
+     */
+    private boolean page_loading = false;
+    /**
+     * Number of the newest getList call. A reply that carries an older number belongs to a list
+     * that has been reloaded since, and is ignored.
+     */
+    private int latest_request = 0;
     private boolean first_loading = true;
     private Call<Ser_CaretList> call;
     private Dialog_Custom Dialog_CustomeInst;
@@ -161,7 +170,12 @@
 
     public void getList(final int paging) {
 
-        // With no connection, no request is sent and only the no-network panel stays visible.
+        // Numbered before the connection check, so that a reload made offline also outdates a
+        // reply that is still on its way.
+        final int request = ++latest_request;
+
+        // With no connection, no request is sent. Page 1 leaves only the no-network panel visible,
+        // and a later page counts as failed and keeps the list.
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
@@ -174,8 +188,12 @@
             } else {
                 rl_Main.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.VISIBLE);
+                // A later page may have been pending when the reload began, and its ignored reply
+                // will not hide the bottom bar.
+                pv_loadingbt.setVisibility(View.GONE);
             }
 
+            page_loading = true;
             call = ApiClient.getClient().create(ApiInterface.class).get_caretuserfollowlist(
                     sharedPreference.getToken(), Global.type_device, caret_type, paging, per_param,
                     Global.getDeviceId_2(), Global.versionAndroid());
@@ -183,13 +201,12 @@
             call.enqueue(new Callback<Ser_CaretList>() {
                 @Override
                 public void onResponse(Call<Ser_CaretList> call, Response<Ser_CaretList> response) {
-                    // The reply can arrive after the screen is closing, so it returns before
-                    // touching any view.
-                    Activity activity = (Activity) contInst;
-                    Context contextServer = activity;
-                    if (activity.isFinishing()) {
+                    // The reply can arrive after a reload or after the screen is closing, so it
+                    // returns before touching any view or paging state.
+                    if (request != latest_request || isFinishing()) {
                         return;
                     }
+                    page_loading = false;
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
                             rl_Main.setVisibility(View.VISIBLE);
@@ -208,15 +225,15 @@
                             } else tvNotItem.setVisibility(View.GONE);
                             adapter.setData(list_info);
 
-                            // mHaveMoreDataToLoad still holds the previous page's result here. It
-                            // is false on the first success, so the adapter is attached, and later
-                            // pages only notify it.
-                            if (!mHaveMoreDataToLoad)
+                            // Page 1 attaches the adapter, and later pages only notify it.
+                            if (paging == 1) {
                                 rv_list.setAdapter(adapter);
-                            else adapter.notifyDataSetChanged();
-
-                            if (paging == 1)
                                 first_loading = false;
+                            } else adapter.notifyDataSetChanged();
+
+                            // Only a loaded page moves the counter on, so a failed one is not
+                            // skipped.
+                            current_paging = paging + 1;
                             // A page of exactly per_param items may be followed by another. A
                             // shorter page, or an empty one, stops further loads.
                             if (response.body().getList().size() == per_param) {
@@ -224,31 +241,18 @@
                             } else mHaveMoreDataToLoad = false;
                         } else {
                             // Error code 2 just shows the list area, with no message or retry
-                            // panel.
+                            // panel. It also ends paging, so the same page is not asked for again.
                             if (response.body().getErrorCode() == 2) {
+                                mHaveMoreDataToLoad = false;
                                 rlNoWifi.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.GONE);
                                 rl_Main.setVisibility(View.VISIBLE);
                             } else {
-                                // A failed later page keeps the items already shown. A failed page
-                                // 1 shows an error message and the retry panel.
-                                if (paging != 1) {
-                                    rl_Main.setVisibility(View.VISIBLE);
-                                } else{
-                                    Toast.makeText(contextServer, "" + getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                                    rl_Main.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                }
+                                showLoadError(paging, R.string.errorserver);
                             }
                         }
                     } else {
-                        if (paging != 1) {
-                            rl_Main.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rl_Main.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError(paging, R.string.errorserver);
                     }
                     // Both loaders are hidden after every handled reply, whether it succeeded or
                     // not.
@@ -258,19 +262,50 @@
 
                 @Override
                 public void onFailure(Call<Ser_CaretList> call, Throwable t) {
-                    // A transport failure replaces the list with the retry panel, whichever page
-                    // was requested.
-                    rl_Main.setVisibility(View.GONE);
+                    // The failure of an outdated request says nothing about the list now loading.
+                    if (request != latest_request) {
+                        return;
+                    }
+                    page_loading = false;
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    pv_loadingbt.setVisibility(View.GONE);
+                    showLoadError(paging, R.string.errorServerFailure);
                 }
             });
+        } else if (paging != 1) {
+            showLoadError(paging, R.string.errorServerFailure);
         } else {
+            // A reload without a connection gives up any request that was still pending.
+            page_loading = false;
+            pv_loadingbt.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
             rl_Main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed page 1 has no items to show and gives way
+     * to the retry panel. A failed later page keeps the items already shown.
+     */
+    private void showLoadError(int paging, int message) {
+        if (paging != 1) {
+            rl_Main.setVisibility(View.VISIBLE);
+        } else {
+            rl_Main.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(contInst, getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list has ended or a request is
+     * still pending. After a failure this is the failed page again.
+     */
+    private void loadNextPage() {
+        if (mHaveMoreDataToLoad && !page_loading) {
+            getList(current_paging);
         }
     }
 
@@ -289,13 +324,17 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-
-                // The counter advances on every load-more callback, but a request is sent only
-                // while the last page was full.
-                current_paging++;
-
-                if (mHaveMoreDataToLoad) {
-                    getList(current_paging);
+                loadNextPage();
+            }
+        });
+        // After a failed page the item count has not grown, so the listener above may not fire
+        // again. A new drag that starts at the end of the list asks for the page once more.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
